The Hilt base class for our fragments only works for the store screen. Both `onAttach` overloads copy the same injection block, and that block hard-codes a cast of the component to `StoreInjector` and of the fragment to `StoreFragment`. Any other `BaseLoadingFragment` subclass built on this base fails during attach with a bare `ClassCastException` and has no way to supply its own injection. Subclasses should be able to decide how they are injected, and a mismatched component should produce a message that names the fragment and the missing type. `StoreFragment` must keep being injected exactly once, as it is today.

Both `onAttach` overloads end in the same six lines. If `injectionDone` is false they set it, cast `c()` to `StoreInjector`, cast `this` to `StoreFragment` into a local called `fragment` that nothing reads, and call `injector.injectStore()`. The class is generic over the binding and view model, and its name suggests a reusable base. In practice, though, the only subclass that survives attach is `StoreFragment`.

The cause is that the decision about what injection means is written inline, twice, with store-specific types. Suppose a second subclass's component implements some other injector. The `StoreInjector` cast throws. Suppose instead its component does implement `StoreInjector`. Then the `StoreFragment` cast throws. Either way the failure is a `ClassCastException` from inside `onAttach`. It says only that one type cannot be cast to another. It does not say that the fragment needs its own injection or which type was expected. The copy also means any fix would have to be made in two places that are easy to let drift apart.

I want one overridable point that performs member injection, plus one private path that both overloads call and that owns the run-once logic. The natural shape is a `protected void inject()` that subclasses may override, and a private `injectIfNeeded()` that checks and sets `injectionDone` and then calls `inject()`. Subclasses with a different component also need a tidy way to get at their injector. So I am adding `protected final <T> T componentAs(Class<T>)`. It fetches `c()`, checks it with `isInstance`, and either returns `injectorType.cast(component)` or throws `IllegalStateException` with a message that contains the fragment's class name and the expected injector's name.

The default `inject()` has to keep `StoreFragment` working without any change to that class. It is declared as `class StoreFragment : HiltBaseDialogFragment<MineFragmentStoreBinding, DecorationViewModel>()` and overrides nothing to do with injection. So the default first checks `this instanceof StoreFragment` and then calls `componentAs(StoreInjector.class).injectStore()`. The instance check replaces the unused `StoreFragment` cast. It keeps the guard that cast gave: a non-store subclass must not silently run the store injection just because its component happens to implement `StoreInjector`. The difference is that it now fails with a message saying the subclass must override `inject()`.

The code suggests a few other designs, and each has a drawback. Making `inject()` abstract would be cleaner in theory, but `StoreFragment` would stop compiling until it implemented the method. A third type parameter for the injector would change the supertype declaration `StoreFragment` uses. Passing the injector class through a constructor would also change that declaration, since it calls the no-argument constructor. A hook with a store default keeps that line compiling and keeps its behaviour the same.

The order of the checks changes slightly. Today `c()` is cast to `StoreInjector` before the `StoreFragment` cast. Under the new default, the `StoreFragment` check comes first and the component check second. For `StoreFragment` both pass, so nothing observable differs. For other subclasses that do not override, both old and new code throw during the first attach. Only the exception type and message change, from `ClassCastException` to `IllegalStateException`. The task calls for a plainer failure than a bare `ClassCastException`, but the task text does not name `IllegalStateException`.

`injectionDone` keeps its meaning and stays public. It is still set to true before injection runs, exactly as today. So if `inject()` throws, the flag is already true and a later attach does not retry. I am keeping that ordering rather than moving the assignment after the call. Moving it would let a re-entrant attach, namely `super.onAttach(context)` calling `onAttach(Activity)`, run injection a second time if `inject()` itself triggered anything attach-related. I will give the field a short comment saying that it is set before `inject()` runs and is shared by both overloads.

The precondition in `onAttach(Activity)` stays where it is. That means the check about being attached to a different activity with an old wrapper still runs before `ensureContextWrapper()` and before injection. The comment in `onAttach(Context)` says that `super.onAttach(context)` may already have injected through the `Activity` overload. That is still true, but it refers to "this check", which now lives inside `injectIfNeeded()`. I will reword it to say that `injectIfNeeded()` then finds the flag set and does nothing.

Now a concrete run, as the new lines would have it. `StoreFragment` is attached to an activity. `onAttach(Context)` calls `super.onAttach(context)`, which calls `onAttach(Activity)` when the host is an activity. There the precondition passes because `contextWrapper` is still null, and `ensureContextWrapper()` builds the wrapper. `injectIfNeeded()` sees `injectionDone == false`, sets it to true and calls `inject()`. The `instanceof StoreFragment` check passes, `componentAs(StoreInjector.class)` returns the component, and `injectStore()` runs. Control returns to `onAttach(Context)`. `ensureContextWrapper()` is a no-op because the wrapper exists, and `injectIfNeeded()` returns at once. That is one call to `injectStore()`, the same count as today.

Second example: a hypothetical `GiftFragment` extends this base, its component implements only a `GiftInjector`, and it does not override `inject()`. Today the first attach throws `ClassCastException` at the `StoreInjector` cast. With the change it throws `IllegalStateException("<GiftFragment's class name> must override inject(); the default only injects StoreFragment.")`. If it overrides `inject()` to call `componentAs(GiftInjector.class)`, injection succeeds. If it instead asks for a type its component lacks, the message reads "Hilt component for …GiftFragment does not implement …" followed by the missing type's name and the advice to override `inject()`.

Beyond the header, the new methods, the field comment and the two `onAttach` bodies, nothing else needs to change. `c()`, `generatedComponent()`, `getContext()`, `ensureContextWrapper()`, `onGetLayoutInflater()` and the view model factory are untouched. The header comment currently says the component "is cast to StoreInjector, so the subclass's component must implement that type". After the change that is only the default, so I will rewrite that sentence to describe `inject()` and `componentAs()`. No import is needed: `Class` is in `java.lang`, and `StoreInjector` and `StoreFragment` are already referenced unqualified, so they probably sit in this package.

Tests should pin down several things. `StoreFragment` gets `injectStore()` exactly once across both attach overloads. A subclass that overrides `inject()` has its override called once and never reaches `injectStore()`. A subclass that does not override gets `IllegalStateException` on attach, with its class name in the message. `componentAs` with a type the component does not implement throws `IllegalStateException` whose message contains both the fragment class name and the requested type's name, while a matching type returns the same instance `c()` returns. A test that throws from `inject()` should confirm that `injectionDone` is already true afterwards, so a second attach does not retry.

@@ -3,8 +3,12 @@
  * FragmentComponentManager, wraps the fragment's context and layout inflater so code using them
  * sees the component, swaps in Hilt's ViewModel factory, and asks the component to inject on first
  * attach. The context wrapper is created on attach and reused afterwards, and both onAttach
- * overloads share the injectionDone flag so injection runs once. The component is cast to
- * StoreInjector, so the subclass's component must implement that type.
+ * overloads share the injectionDone flag so injection runs once. What injection does is decided
+ * by inject(): by default it asks the component, as a StoreInjector, to inject the store screen,
+ * and it refuses to do so for any fragment that is not a StoreFragment. A subclass whose component
+ * implements a different injector overrides inject() and fetches that injector through
+ * componentAs(), which fails with a message naming the fragment and the missing type instead of a
+ * bare ClassCastException.
  */
 package app.mine.shop;
 
@@ -34,6 +38,10 @@
    */
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
+  /**
+   * Shared by both onAttach overloads. It is set before inject() runs, so injection is attempted
+   * at most once even when super.onAttach(Context) re-enters through onAttach(Activity).
+   */
   public boolean injectionDone = false;
 
   @Override
@@ -50,6 +58,42 @@
       }
     }
     return componentManager.generatedComponent();
+  }
+
+  /**
+   * Returns this fragment's component as the given injector type. Fails with
+   * IllegalStateException naming the fragment class and the expected type when the component
+   * does not implement it, so a missing entry point is reported plainly rather than as a cast
+   * failure inside onAttach.
+   */
+  protected final <T> T componentAs(Class<T> injectorType) {
+    Object component = c();
+    if (!injectorType.isInstance(component)) {
+      throw new IllegalStateException("Hilt component for " + getClass().getName()
+          + " does not implement " + injectorType.getName()
+          + "; override inject() to use the injector this fragment's component provides.");
+    }
+    return injectorType.cast(component);
+  }
+
+  /**
+   * Performs member injection for this fragment. Called once, on the first onAttach. The default
+   * only handles StoreFragment and injects it through StoreInjector; other subclasses override
+   * this and call componentAs() with their own injector type.
+   */
+  protected void inject() {
+    if (!(this instanceof StoreFragment)) {
+      throw new IllegalStateException(getClass().getName()
+          + " must override inject(); the default only injects StoreFragment.");
+    }
+    componentAs(StoreInjector.class).injectStore();
+  }
+
+  private void injectIfNeeded() {
+    if (!injectionDone) {
+      injectionDone = true;
+      inject();
+    }
   }
 
   @Override
@@ -88,12 +132,7 @@
             || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
-    if (!injectionDone) {
-      injectionDone = true;
-      StoreInjector injector = (StoreInjector) c();
-      StoreFragment fragment = (StoreFragment) this;
-      injector.injectStore();
-    }
+    injectIfNeeded();
   }
 
   @Override
@@ -107,14 +146,9 @@
   @Override
   public final void onAttach(Context context) {
     // super.onAttach(Context) may itself call onAttach(Activity), so injection can already be done
-    // by the time this check runs.
+    // by then; injectIfNeeded() then finds injectionDone set and does nothing.
     super.onAttach(context);
     ensureContextWrapper();
-    if (!injectionDone) {
-      injectionDone = true;
-      StoreInjector injector = (StoreInjector) c();
-      StoreFragment fragment = (StoreFragment) this;
-      injector.injectStore();
-    }
+    injectIfNeeded();
   }
 }
